The comment tally adapter's getView does everything in one long body. It inflates the row, looks up each child view, reads the comment and works out the bar's percentage with its zero-total guard, all inline. It also fetches the item straight from the list instead of going through getItem. That makes the row logic hard to read and awkward to test, and the percentage rule is buried between view calls. Please restructure it so that view lookup, row filling and the percentage rule are each stated once. Every row must show exactly the same text, count and bar as today.

Today getView handles the whole row in one stretch. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_diaplay, and assigns the three fields one by one with findViewById casts. Then it tags the view. After the recycle branch it takes the SetCourseComment from setCourseComments.get(position). It sets the title and the count text directly on the holder's fields. Finally it branches on total == 0 to choose between setProgress(0) and setProgress((count * 100) / total). None of this is wrong, but three separate concerns share one method: finding views, filling a row, and the percentage arithmetic.

The clearest weakness is that the percentage rule has no name. The zero guard and the multiply-before-divide detail are the parts most likely to be touched again, and they sit inside an if/else with two setProgress calls. I want one small private method that takes a count and returns the share of total as a whole percentage. It returns 0 when total is 0, and getView simply passes its result on. The two explanatory comments move with that logic, so they still describe the lines under them. Because the method returns a value instead of poking a ProgressBar, it is also the piece a unit test can call without any views.

The second concern is the holder. Its fields are filled from outside by getView, and that is why the lookups clutter the creation branch. It is more natural for the holder to take the inflated row in its constructor and look up its own children. The fields can then be final, since they are set exactly once. A bind method on the holder takes the comment and the already computed percent and sets the title, the count text and the progress. The holder is static and cannot see total, so the percent has to come in as an argument rather than being computed inside. That also keeps the arithmetic in the adapter, where total lives.

I also want getView to read its item through getItem instead of reaching into the list a second time. At present getItem returns Object, so using it would force a cast. Java allows an override to narrow the return type, so getItem can declare SetCourseComment. Code that calls it through the Adapter interface and expects an Object still compiles and gets the same instance, and code that already casts keeps working. getCount, getItemId and clear are untouched.

I considered leaving the holder as a plain field bag and only pulling the arithmetic out. That would still leave three lines of lookups and three lines of setters in getView. I also considered folding the arithmetic into bind by passing total along. That would spread the percentage rule across the holder and would keep it hard to test on its own. Splitting it this way leaves getView as the usual recycle skeleton: inflate and build a holder if needed, otherwise take the tag, then bind the item with its percent.

Behaviour has to stay identical. The inflate call stays exactly as it is, with a null root, so layout parameters are resolved the same way as before. The tag still carries the holder, so recycled rows still skip findViewById. The count text is still built as getCount() + "", which yields the same string. The order of the three setters inside bind matches the old order, though nothing depends on it.

Take the example the existing comment uses: a count of 3 and a total of 8. Today the else branch calls setProgress(300 / 8), which is 37. With the new lines, percentOf(3) computes (3 * 100) / 8, also 37, and bind passes 37 to setProgress. With a total of 0 the old code takes the first branch and sets 0. The new method returns 0 before it reaches the division, so no ArithmeticException can occur and the bar is still empty. A count equal to the total gives 100 in both versions.

The only caller I know of builds the adapter with commentLessons.getMaxCount() as the total. Its argument list does not change, so nothing outside this class needs adjusting. Because total comes from a maximum, counts larger than it are probably rare. Whatever the value, the integer expression is the same as before, so any out-of-range result would reach setProgress exactly as it does today. This refactor deliberately does not change that.

Several other details stay as they are. The class comment about reusing views through the tag is still accurate. The field comment describing total as the fixed denominator is still accurate, and the new helper's doc points back to it instead of repeating it. No import is needed, because View, TextView and ProgressBar are already imported for the holder's constructor and bind.

A test should pin down percentOf for a total of 0, for 3 out of 8 giving 37, for a count equal to the total giving 100, and for a count of 0 giving 0. A second check, on a device or under a test runner, should confirm that getView returns the recycled view unchanged when given one. The rebound row should show the new item's content, count and percent, and getItem should return the same object the list holds at that position.

@@ -36,10 +36,25 @@
      */
     private int total;
 
+    /**
+     * Looks up a row's child views once, when the row is inflated, and fills them for each item.
+     */
     private static class ViewHolder {
-        TextView tv_dis_title;
-        TextView tv_num;
-        ProgressBar progress;
+        final TextView tv_dis_title;
+        final TextView tv_num;
+        final ProgressBar progress;
+
+        ViewHolder(View itemView) {
+            tv_dis_title = (TextView) itemView.findViewById(R.id.tv_dis_title);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            progress = (ProgressBar) itemView.findViewById(R.id.progress);
+        }
+
+        void bind(SetCourseComment comment, int percent) {
+            tv_dis_title.setText(comment.getContent());
+            tv_num.setText(comment.getCount() + "");
+            progress.setProgress(percent);
+        }
     }
 
     public DisplayAdapter(Context mContext, List<SetCourseComment> list, int total) {
@@ -65,7 +80,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SetCourseComment getItem(int position) {
         return setCourseComments.get(position);
     }
 
@@ -78,31 +93,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_diaplay, null);
-            holder.tv_dis_title = (TextView) convertView.findViewById(R.id.tv_dis_title);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SetCourseComment mSetCourseComment = setCourseComments.get(position);
+        SetCourseComment mSetCourseComment = getItem(position);
+        holder.bind(mSetCourseComment, percentOf(mSetCourseComment.getCount()));
+        return convertView;
+    }
 
-        holder.tv_dis_title.setText(mSetCourseComment.getContent());
-        holder.tv_num.setText(mSetCourseComment.getCount() + "");
+    /**
+     * A count's share of {@link #total} as a whole percentage.
+     */
+    private int percentOf(int count) {
         // A zero total would make the division below throw ArithmeticException, so every bar stays
         // empty instead.
         if (total == 0) {
-            holder.progress.setProgress(0);
-        } else {
-            // This is an integer percentage, truncated: a count of 3 out of a total of 8 gives 300
-            // / 8 = 37. Multiplying before dividing keeps the result; dividing first would give 0
-            // for any count below the total.
-            holder.progress.setProgress((mSetCourseComment.getCount() * 100) / total);
+            return 0;
         }
-        return convertView;
+        // This is an integer percentage, truncated: a count of 3 out of a total of 8 gives 300
+        // / 8 = 37. Multiplying before dividing keeps the result; dividing first would give 0
+        // for any count below the total.
+        return (count * 100) / total;
     }
 
 }
